The local video picker lets any video on the device be picked, whatever its length. Often only clips of a certain length are usable, such as at least a few seconds and at most a minute. The screen should be able to say that. Videos outside the range should look dimmed, and tapping their place circle should not pick them. Tapping the video itself should still open it for preview. A video that is already picked should stay removable, even if it falls outside a range set later. With no range set, the grid should behave exactly as today.

Today the adapter binds each `LocalMediaBean` in the same way. It writes the length through `formatDuration`, sets the place circle `tvSort` as selected or not, fills in the pick number, and starts a thumbnail task. It then wires two click listeners. A tap on the whole item calls `onLocalVideoClick` and a tap on the circle calls `onLocalVideoToggle`, both with `holder.getAdapterPosition()`. Nothing in that path looks at the length. A 2 second clip and a 20 minute recording are offered the same way. The user only learns that a video is unsuitable later, if at all.

The adapter already has the length at hand (`bean.getDuration()`) and owns both the look of the item and the circle's click. So it is the natural place to express "this video can't be picked". The activity could refuse inside its `onLocalVideoToggle`. But then the grid gives no visual hint, and the user taps, sees nothing happen, and has to guess why. Putting the rule in the adapter keeps what the user sees and what the circle does in agreement.

I want an opt-in setting on the adapter, `setDurationLimit(long minMs, long maxMs)`, in milliseconds to match `getDuration()` and `formatDuration`. Zero for either bound means that side is open. Both defaults are zero, because the fields start at zero. So the existing construction in the activity, which passes the context, the list and `screenWidth / 4`, keeps today's behaviour with no change. I use a setter instead of new constructor arguments so that the constructor the activity calls stays as it is. The setter calls `notifyDataSetChanged()` so that items already on screen take on the new look at once. If both bounds are positive and min exceeds max, no video could ever be picked. That is almost surely a caller mistake, so the setter throws `IllegalArgumentException` instead of quietly disabling the whole grid.

The check itself lives in one private helper, `isDurationInRange(long ms)`. It returns false when a positive minimum is not reached or a positive maximum is exceeded. The comparisons are strict (`ms < minDurationMs`, `ms > maxDurationMs`), so a video exactly at a bound counts as allowed. A limit of 60000 ms should accept a one-minute clip, and `formatDuration` would show that clip as 1:00, which a user reads as within the limit.

For the look, I set `holder.itemView.setAlpha(...)` on every bind: 1f for in-range videos and a constant `OUT_OF_RANGE_ALPHA` of 0.4f otherwise. Setting it in both branches matters because RecyclerView recycles holders. If only the dimmed case set the alpha, a view that once showed a long video could come back dimmed for a short one. Dimming the whole item, length label included, shows at a glance which videos are off-limits. The length text still reads clearly enough to explain why.

I leave `tvSort.setEnabled` alone and do not change the selected state. The circle's drawable probably reacts to `selected` and maybe to `enabled`, and I don't want to change its visuals in ways I can't check. Guarding the click in code is enough. The circle's listener now reads the current position and fetches the bean at that position. It returns early when the bean is not selected and its length is out of range. Otherwise it calls `onLocalVideoToggle` as before.

The "not selected" condition is the main edge case. The activity might set or tighten the limit after some videos were already picked. Those videos are out of range now, but the user must still be able to unpick them. Otherwise they would be stuck in the picked list with no way out from the grid. So toggling a picked video is always allowed. Such a video is dimmed but still shows its pick number, which tells the user it is picked but would not be accepted again.

Reading the bean inside the click needs a valid position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or a full refresh is pending, and `videos.get(-1)` would throw. So the circle's listener now ignores taps when the position is `NO_POSITION`. Callers will notice this: `onLocalVideoToggle` is no longer called with -1. A -1 index could never have been used safely on the list anyway. The item click that opens the video is left exactly as it is, since preview should work for every video, in range or not.

Take a concrete case: a limit of 3000 to 60000 ms. A video of 65000 ms shows "1:05". Under the current lines, tapping its circle calls `onLocalVideoToggle` and the activity picks it. Under the new lines it is drawn at alpha 0.4 and the tap on its circle does nothing, while tapping the thumbnail still calls `onLocalVideoClick`. A 2500 ms video, shown as "0:02", is dimmed in the same way. A 45000 ms video is drawn at full alpha and picks as before. With no limit set, 0 and 0, every video passes `isDurationInRange`, alpha is 1f everywhere, and the toggle goes through. That is the current behaviour apart from the `NO_POSITION` guard.

Other files need nothing. The sibling adapter for picked videos only borrows `formatDuration`, which stays as it is, and the listener interface keeps both methods unchanged. The class comment gets a sentence about the optional length range, so that it still describes what the grid does. The activity can adopt the feature whenever it wants by calling the setter after building the adapter.

A test should pin down the helper's bounds: exactly min and exactly max are allowed, one millisecond outside either is refused, and zero on either side leaves that side open. It should check that the setter rejects min greater than max but accepts equal bounds. It should check that a selected out-of-range bean still reaches `onLocalVideoToggle`, that an unselected one does not, and that the item click fires regardless. A bind test should confirm that a recycled holder is reset to full alpha when bound to an in-range video.

@@ -17,6 +17,8 @@
 /**
  * Grid of the device's videos: a square thumbnail, the length, and the place among the picked videos
  * (empty circle when not picked). Tapping the place toggles the pick; tapping the video opens it.
+ * An optional length range can be set: videos outside it are dimmed and cannot be picked, though an
+ * already picked one can still be unpicked, and every video can still be opened.
  */
 public class LocalVideoAdap extends RecyclerView.Adapter<LocalVideoAdap.ItemHolder> {
 
@@ -30,6 +32,9 @@
     private final List<LocalMediaBean> videos;
     private final int itemSize;
     private OnLocalVideoListener listener;
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+    private long minDurationMs;
+    private long maxDurationMs;
 
     public LocalVideoAdap(Context context, List<LocalMediaBean> videos, int itemSize) {
         this.context = context;
@@ -39,6 +44,19 @@
 
     public void setOnLocalVideoListener(OnLocalVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which videos can be picked by length, in ms, bounds included. 0 for either bound leaves
+     * that side open; both 0 (the default) allows every video.
+     */
+    public void setDurationLimit(long minMs, long maxMs) {
+        if (minMs > 0 && maxMs > 0 && minMs > maxMs) {
+            throw new IllegalArgumentException("minMs " + minMs + " > maxMs " + maxMs);
+        }
+        this.minDurationMs = minMs;
+        this.maxDurationMs = maxMs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +73,7 @@
     public void onBindViewHolder(final ItemHolder holder, int position) {
         LocalMediaBean bean = videos.get(position);
         holder.tvDuration.setText(formatDuration(bean.getDuration()));
+        holder.itemView.setAlpha(isDurationInRange(bean.getDuration()) ? 1f : OUT_OF_RANGE_ALPHA);
         holder.tvSort.setSelected(bean.isSelected());
         holder.tvSort.setText(bean.isSelected() ? String.valueOf(bean.getSelectedSort()) : "");
         new ShortvdSelectLocalVideoActivity.ThumbnailTask(holder.ivThumb, bean.getPath(), itemSize).execute();
@@ -67,7 +86,12 @@
         holder.tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onLocalVideoToggle(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                LocalMediaBean current = videos.get(pos);
+                // an already picked video may always be unpicked, even if now out of range
+                if (!current.isSelected() && !isDurationInRange(current.getDuration())) return;
+                if (listener != null) listener.onLocalVideoToggle(pos);
             }
         });
     }
@@ -75,6 +99,13 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /** true when ms lies within the set length range; a bound of 0 leaves that side open */
+    private boolean isDurationInRange(long ms) {
+        if (minDurationMs > 0 && ms < minDurationMs) return false;
+        if (maxDurationMs > 0 && ms > maxDurationMs) return false;
+        return true;
     }
 
     /** m:ss, e.g. 65000 ms as 1:05 */
